Views shown through the floating window manager cannot be moved or resized once they are on screen. The manager has no way to change a tracked view's layout, and every view added without its own parameters shares one default parameters object. Anyone adjusting that view's parameters to move it also changes every other default view on its next layout pass. We want callers to be able to reposition a floating view or give it new parameters, limited to views the manager is tracking. Moving one view must leave the others where they are.

Today `addView(View v, WindowManager.LayoutParams lp)` hands the window manager either the caller's `lp` or the single `layoutParams` field. That field is built once by `initLayoutParams` and reused by reference, and the comment there says so. After that, the class offers only `removeView` and `removeAllViews`. A caller that wants to move its overlay has no method to do it here. It would have to call the window manager itself, which skips the `views` membership that the rest of the class relies on.

The sharing is the deeper problem. The window manager probably keeps the params object it was given as the view's layout params, so `v.getLayoutParams()` returns the shared `layoutParams` for every view added without its own params. Suppose views A and B were both added with `addView(v)` and a caller sets `y = 200` on A's params and updates A. A moves 200 pixels below centre, because gravity is `Gravity.CENTER`. The shared object now carries `y = 200`, so B jumps to the same offset whenever its layout is next updated. With the new code, A's copy holds `y = 200` and B's copy keeps `y = 0`, so B stays put.

So the feature has two parts. First, each view added without params gets its own copy of the defaults. `layoutParams` stays as the template and is built lazily as before, and `addView` copies it into a fresh `WindowManager.LayoutParams` through `copyFrom`. That copies width, height, flags, gravity, type and format, so the first layout of every default view is the same as today. Second, two public methods work only on tracked views. `updateViewLayout(View, LayoutParams)` applies new params. `moveView(View, int x, int y)` changes the offsets on the view's current params and pushes them to the window manager. Both return a boolean so the caller can tell whether the view was actually one the manager added.

I could have left the shared object alone and had `moveView` copy the params on every move. But then the view's stored params and the shared template would drift apart in confusing ways, and any direct mutation through `getLayoutParams()` would still leak into the other views. Copying once at add time fixes the cause. It also keeps `moveView` trivial, since it can mutate the view's own params in place. Giving `addView` an extra argument is no better, because moving a view is something that happens after it is shown.

Callers that pass their own `lp` keep today's behaviour. That exact object goes to both `addView` and `updateViewLayout`, and `moveView` will mutate that same object. That seems right, since the caller owns it. This should be stated in the method comment. For views not in `views`, including ones already removed, both new methods do nothing and return false. This mirrors how `removeView` ignores views it did not add. The duplicate check at the top of `addView` is unchanged, so adding an existing view still returns before any copy is made.

Some comments go stale and need fixing. The class header says `addView` builds one shared default LayoutParams. The comment in `initLayoutParams` says the object is reused by reference and that changing it affects all default views. The comment above the window manager calls in `addView` also needs a line about the per-view copy. The `uses` in `AssistantWindow` and `LeadOverlay` only call `getInstance`, `addView(rootView)`, `removeView` and `removeAllViews`. Their views now get a copy instead of the shared object, which shows no difference on screen.

One edge case is `moveView` on a view whose params the window manager has replaced. That probably does not happen, since updates go through the same object. I cast `v.getLayoutParams()` to `WindowManager.LayoutParams`, which holds for any view attached through a window manager. Passing a null `lp` to `updateViewLayout` is left to the window manager to reject, unlike `addView`, which treats a null `lp` as a request for the default params.

A test should add two views with default params and call `moveView` on the first with (0, 200). It should check that the first view's params have `y == 200` while the second's still have `y == 0`, and that the two params objects are distinct. It should also check that `moveView` and `updateViewLayout` return false for a view that was never added or has already been removed. Finally, it should check that a view added with explicit params still gets that same instance back from `getLayoutParams()`.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of views attached directly to the window manager as floating
  * windows, so callers can add, remove or clear them without holding their own handles. getInstance
  * creates the single instance from the first context passed and keeps that context's
- * WindowManager; later contexts are ignored. addView builds one shared default LayoutParams on
- * first use, records the view in the views list and switches it to a full-screen system UI mode.
- * removeView and removeAllViews detach only views found in that list.
+ * WindowManager; later contexts are ignored. addView builds one default LayoutParams template on
+ * first use and gives every view added without its own params a private copy of it, records the
+ * view in the views list and switches it to a full-screen system UI mode. removeView and
+ * removeAllViews detach only views found in that list; updateViewLayout and moveView change the
+ * layout of such views only, so moving one view never shifts another.
  */
 package com.example.telshow.util;
 
@@ -59,8 +61,8 @@
      * 初始化布局参数
      */
     private void initLayoutParams() {
-        // Built at most once and reused by reference for every view added without its own params,
-        // so changing it affects all such views on their next layout update.
+        // Built at most once and used only as a template: every view added without its own params
+        // gets a copy, so changing one view's params never affects the others.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -99,10 +101,17 @@
         if (layoutParams == null) {
             initLayoutParams();
         }
-        // The same params go to addView and updateViewLayout. The view joins the list only after
-        // the window manager has accepted it, so if addView throws, the view is not tracked.
-        windowManager.addView(v, lp == null ? layoutParams : lp);
-        windowManager.updateViewLayout(v, lp == null ? layoutParams : lp);
+        // Views added without their own params get a private copy of the defaults, so moving or
+        // resizing one of them later leaves the others where they are. The same params go to
+        // addView and updateViewLayout. The view joins the list only after the window manager
+        // has accepted it, so if addView throws, the view is not tracked.
+        WindowManager.LayoutParams params = lp;
+        if (params == null) {
+            params = new WindowManager.LayoutParams();
+            params.copyFrom(layoutParams);
+        }
+        windowManager.addView(v, params);
+        windowManager.updateViewLayout(v, params);
         views.add(v);
         // Before KitKat a raw flag value is passed. From KitKat on, the view hides the navigation
         // and status bars in sticky immersive mode, which hides the bars again after a swipe
@@ -125,4 +134,35 @@
             windowManager.removeViewImmediate(v);
         }
     }
+
+    /**
+     * 更新悬浮view的布局参数，仅对本类添加的view生效
+     *
+     * @return view 由本类添加并已更新时返回 true
+     */
+    public boolean updateViewLayout(View v, WindowManager.LayoutParams lp) {
+        if (!views.contains(v)) {
+            return false;
+        }
+        windowManager.updateViewLayout(v, lp);
+        return true;
+    }
+
+    /**
+     * 移动悬浮view，x、y 为相对 gravity 的偏移，仅对本类添加的view生效
+     *
+     * @return view 由本类添加并已移动时返回 true
+     */
+    public boolean moveView(View v, int x, int y) {
+        if (!views.contains(v)) {
+            return false;
+        }
+        // The view keeps the params it was added with: the private copy made in addView, or the
+        // caller's own params, which are changed in place.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(v, params);
+        return true;
+    }
 }
